On the category page, a failure while reporting a promotion event can break the page itself. If one banner in a right-side component cannot be reported, the banners after it get no impression either, and the error escapes to the caller. A tap on an indexed banner is exposed in the same way after the collection page opens. Reporting problems should never disturb browsing or cost other banners their events.

The impression loop fetches each banner and calls sendPromotionEvent with nothing around it, so the first exception ends the loop and leaves the method. The two click branches disagree with each other. The one that reports position "0" wraps its Click event in a try and prints the stack trace, while the one that uses tag sends the same kind of event bare, right after startActivity. The guarded branch shows that a reporting failure is already meant to be survivable; the other two places simply miss that rule.

A concrete trigger is visible in the loop. Take a component named "Dresses" whose banner list holds a good banner, a null entry and another good banner. Today index 0 reports "Dresses0", then info is null at index 1, info.getCategoryId() throws a NullPointerException, and "Dresses2" is never sent. With the failure contained per banner, index 0 reports "Dresses0", index 1 prints a stack trace, and index 2 still reports "Dresses2". For a tap with tag 2, an exception from the sender currently propagates although the collection page has already been requested; afterwards it is printed and the method finishes normally.

I could copy the existing try into the other two places, but the long argument list is already written three times and differs only in the action and the position. One private method taking the action, the component and the banner index covers all three and makes it hard for them to drift apart again. The catch has to sit inside the per-banner call: a single try around the whole loop would stop the exception from escaping but would still lose every banner after the bad one. The banner lookup belongs inside the try as well, so anything that goes wrong while the event is being built is contained too.

The event contents must not move, since reports probably depend on them. The category id, the joined name, the banner name, the "ECO_App_CategoryPage" and "Promotion_" values and "NavigationFragment" are passed exactly as now. Passing 0 as the index gives the same text as appending "0", so the first click branch still reports "Dresses0". Catching Exception and printing it matches what that branch does today. I leave navigation alone: the intent is built and started outside the new method, so a null banner on a tap still fails at putExtra, before any event. That is a problem with opening the page, not with reporting, and hiding it here would be wrong.

A test should use a recording sender and pin down that the three-entry list above yields impressions for positions "Dresses0" and "Dresses2" and returns normally. It should also check that a sender that throws on "Click" lets both kinds of tap complete after startActivity, and that a healthy component sends the same arguments in the same order as before. Whether the analysis factory can easily be replaced in a test still has to be checked.

@@ -34,10 +34,20 @@
             return;
         }
         for (int i = 0; i < bean.getBannerList().size(); i++) {
-            CategoryRightBean.BannerListBean info = bean.getBannerList().get(i);
+            sendBannerPromotion("Impression", bean, i);
+        }
+    }
+
+    // Reports one banner of the component. Reporting is best effort: a failure is printed and goes
+    // no further, so it cannot stop the remaining banners or disturb the page a click has opened.
+    private void sendBannerPromotion(String action, CategoryRightBean bean, int index) {
+        try {
+            CategoryRightBean.BannerListBean info = bean.getBannerList().get(index);
             // The position argument is the component name followed by the banner index, so banner
             // 2 of "Dresses" reports "Dresses2".
-            DravetraAnalysisManager.getFirebaseAnalysisFactory().sendPromotionEvent("Impression", "" + info.getCategoryId(), bean.getName() + "_" + info.getName(), info.getName(), bean.getName() + i, "ECO_App_CategoryPage", "Promotion_" + info.getCategoryId(), "NavigationFragment");
+            DravetraAnalysisManager.getFirebaseAnalysisFactory().sendPromotionEvent(action, "" + info.getCategoryId(), bean.getName() + "_" + info.getName(), info.getName(), bean.getName() + index, "ECO_App_CategoryPage", "Promotion_" + info.getCategoryId(), "NavigationFragment");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -61,11 +71,7 @@
             Intent intent = new Intent(activityRef.get(), SiteLanguageUtil.getCollectionNewActivityClass());
             intent.putExtra("categoryId", "" + info.getCategoryId());
             activityRef.get().startActivity(intent);
-            try {
-                DravetraAnalysisManager.getFirebaseAnalysisFactory().sendPromotionEvent("Click", "" + info.getCategoryId(), bean.getName() + "_" + info.getName(), info.getName(), bean.getName() + "0", "ECO_App_CategoryPage", "Promotion_" + info.getCategoryId(), "NavigationFragment");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendBannerPromotion("Click", bean, 0);
 
         } else if (bean.getComponentType() == 3) {
             int tag = params.getInt("index");
@@ -74,7 +80,7 @@
             Intent intent = new Intent(activityRef.get(), SiteLanguageUtil.getCollectionNewActivityClass());
             intent.putExtra("categoryId", "" + info.getCategoryId());
             activityRef.get().startActivity(intent);
-            DravetraAnalysisManager.getFirebaseAnalysisFactory().sendPromotionEvent("Click", "" + info.getCategoryId(), bean.getName() + "_" + info.getName(), info.getName(), bean.getName() + tag, "ECO_App_CategoryPage", "Promotion_" + info.getCategoryId(), "NavigationFragment");
+            sendBannerPromotion("Click", bean, tag);
 
         }
     }
